Baby versions of mobs that use the vanilla-style zombie model render at full adult size. The model draws the head, body, arms and legs the same way whether or not the entity is young, so a baby looks identical to an adult and does not fit its much smaller hitbox. Babies should render the way vanilla babies do: a smaller body with a proportionally larger head, feet still on the ground and the head sitting on the shortened neck. Adults must look exactly as they do today, and the walking and arm-bob animation must still play on babies.

Today `m_7695_` renders all six parts straight into the pose stack it is given: head, body, both arms and both legs, each through `m_104306_` with the same light, overlay and colour. Nothing in that method reads the model's `f_102610_` flag, which is the young flag that `EntityModel` carries. The living-entity renderer probably sets that flag every frame from the entity's baby state before it calls the model, so the information reaches the model. The model simply ignores it. As a result a baby zombie-like entity gets the full 32-pixel-tall figure, from the head top at y -8 down to the feet at y 24, the same as an adult.

The fix belongs in the render method and not in `createBodyLayer`. The layer definition is baked once and shared by every entity using this layer, so it cannot differ between a baby and an adult. `m_6973_` sets rotations, and scaling through the part poses there would also stretch the pivots and disturb the animation. Scaling the pose stack around each group of parts is the natural place. `m_104306_` applies each part's own offset and rotation inside whatever transform is already on the stack, so the animation set up in `m_6973_` carries over unchanged, only smaller.

The proportions I want are a half-size body and a three-quarter-size head. That keeps the large-headed look that babies have. Each group needs its own push, scale, translate and pop, because the head and the rest of the body scale differently. I also need to keep both ends of the figure where they belong.

The model's coordinates run downward in pixels. The feet sit at y 24, because the legs hang from y 12 and are 12 long, and the neck sits at y 0. For the body I scale by 0.5 and then translate by 24 pixels, which is 1.5 blocks, in the scaled space. A point at y then lands at (y + 24) × 0.5. The feet at 24 stay at 24, and the neck at 0 moves to 12. For the head I scale by 0.75 and translate by 16 pixels, which is 1.0 block. A point lands at (y + 16) × 0.75, so the head's base at 0 lands at 12, exactly on the lowered neck, and its top at -8 lands at 6. The hat layer, inflated by 0.5, has its top at -8.5 and ends up at 5.625. It still wraps the head.

To compare the two versions on a baby: the current lines put the head top at -8 and the feet at 24, a figure 32 pixels tall, identical to an adult. The new lines put the head top at 6 and the feet at 24, a figure 18 pixels tall. The head pivot, where yaw and pitch turn it, moves from y 0 to y 12, which stays at the neck joint. The shoulder pivots at y 2 land at 13, and the hip pivots at y 12 land at 18. An adult entity takes the other branch and renders every part with the untouched pose stack, in the same order as now, so nothing about adults changes.

I keep the four numbers as named constants next to the layer location: the head scale and the pixel offset for the head, and the body scale and the pixel offset for the body. The translations take the pixel offset divided by 16, so the constants read in the same pixel units the rest of the file uses. This avoids an unexplained 1.0 and 1.5 inside the render method. The body, arm and leg calls are needed in both branches, so I move them into one private helper. The adult branch and the baby branch then draw exactly the same set of parts in the same order, and a future part cannot be added to one branch and forgotten in the other. The helper is private, so nothing outside the class sees a new name. `LAYER_LOCATION`, `createBodyLayer` and the public part fields stay as they are. The model-layer registration keeps working as before.

One edge case needs care. `EntityModel` probably starts with the young flag set to true. A renderer that never updates it, for example one that is not a living-entity renderer, would now get the shrunken figure where it used to get the full-size one. The renderers built on this model are probably mob renderers, which set the flag every frame, but that still has to be checked. Every push is paired with a pop inside the same branch, so the caller's pose stack is left exactly as it came in. The class comment should also say that babies are drawn smaller, since it describes the model's shape.

A test, or a check in game, should pin down a few things. Adults render at the same height as before. A baby's feet touch the ground and do not float or sink. The baby's head rests on its body with no gap. Head turning and leg swinging still pivot at the neck and hips on a baby. Spawning a baby and an adult side by side and comparing them against their hitboxes covers the visible part of this.

@@ -18,11 +18,18 @@
 
 /**
  * The vanilla zombie's shape: head with a hat layer, body, two arms held forward and two legs, on
- * a 64 by 64 texture laid out like the vanilla zombie's, so a zombie skin fits it.
+ * a 64 by 64 texture laid out like the vanilla zombie's, so a zombie skin fits it. A baby is drawn
+ * with a half-size body and a three-quarter-size head, feet still on the ground.
  */
 public class Modelzombie_vanilla<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("klsts_metroid", "modelzombie_vanilla"), "main");
+	// Baby proportions; the offsets are in pixels, applied after scaling, so the head lands on the
+	// shrunken neck at y 12 and the feet stay at y 24.
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	private static final float BABY_HEAD_Y_OFFSET = 16.0F;
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -78,7 +85,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.f_102610_) {
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, 0.0D);
+			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+			renderBelowHead(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBelowHead(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	// Body, arms and legs share one scale, so both branches above draw them through here.
+	private void renderBelowHead(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
